The app open ad manager requests ads carelessly. Every return to the foreground sends a new request whenever no ad is held yet, even if an earlier request from the same manager is still waiting for its answer. A failed load is only logged, so the app stays without an ad until the user leaves and comes back. An ad that fails to show is dropped but not replaced. The manager should send one request at a time, retry a failed load a few times with growing pauses, and refill after a failed show, so an ad is ready when the user next returns.

Today loadAd guards on one thing only: whether the static appOpenAd is null. The comment above that check already admits the gap. The field is filled only when the asynchronous load completes. So between sending a request and getting its answer, the manager looks exactly as it does when it has never asked at all.

The constructor adds the manager as a process lifecycle observer, and when the process is already started that delivers ON_START at once, so a request goes out straight away. If the user leaves and returns before that request answers, the next ON_START reaches loadAd, finds appOpenAd still null, and sends a second request. Both answers land in onAppOpenAdLoaded. Each one overwrites appOpenAd and loadTime, so one loaded ad is silently thrown away.

Failures are the other half of the problem. onAppOpenAdFailedToLoad logs two lines and stops, and its comment says the next onStart tries again. In practice, one network hiccup at launch leaves the app with no ad for as long as the user stays in it. Nothing else asks again until the process goes to the background and comes back.

The show-failure path has a related gap. onAdFailedToShowFullScreenContent sets appOpenAd to null, and its comment says this lets loadAd fetch a new one. But nothing calls loadAd from there. The loadAd at the end of onStart may already have run while the failed ad was still held, and in that case it did nothing. So a failed show can also leave the manager empty until the next foreground.

For the in-flight problem, I track the request itself rather than inferring it from the ad field. I'll add an isLoadingAd flag. loadAd sets it when it sends a request, both callback methods clear it, and loadAd sends nothing while it is set. I keep it as an instance field, not a static one. The callback is an inner class of the manager, so it reaches the field naturally. The tests reset appOpenAd and isShowingAd by hand between cases. A new static flag that nobody resets could leave a later case blocked forever behind a request that never answered in an earlier one.

The trade-off is that two separate managers can still each have a request in flight. Start_act creates a manager when appOpenAd is null, so that is possible, but it already happens today and it is a different question from the one I'm fixing here.

For retries, I use a main-looper Handler and a single Runnable that calls loadAd. Every lifecycle callback already arrives on the main thread, so the flag and the counter are only ever touched there and need no locking. The failure callback counts consecutive failures in failedLoadCount. While that count is below MAX_LOAD_RETRIES (three), it posts the retry after FIRST_RETRY_DELAY_MS (5000) shifted left by the current count, then increments the count. The pauses therefore come out as 5000, 10000 and 20000 milliseconds. A fourth consecutive failure posts nothing and logs that the manager gave up.

onStart resets failedLoadCount to zero, so every return to the foreground gets the full set of retries again. A successful load also resets the count. I considered dropping the retries when the app goes to the background. A retry that succeeds while the app is away is exactly what lets an ad be ready on return, though, and the lifecycle adapter for this class only dispatches the start, pause and resume events anyway.

Retries have to work together with ordinary calls to loadAd. Whenever loadAd actually sends a request, it first removes any pending retry from the handler, because the request going out makes that retry redundant. Without this, an ON_START that sends a request while a 10-second retry is queued would fire a second request a few seconds later. The failure callback also removes any pending retry before posting its own, so at most one retry is ever waiting.

The expiry rule currently sits only in onStart, as an inline comparison of the time since loadTime against 4 * 3600000L. loadAd also needs it now. It is called after a dismissal and from retries, and an expired but non-null ad would otherwise block a fresh request there. I move the rule into a private static isAdExpired helper backed by an AD_EXPIRY_MS constant with the same value, and call it from both places. The limit is still 14,400,000 milliseconds, so the worked example in onStart stays true: an ad loaded 14,400,001 ms ago is dropped.

For the show failure, the callback now calls loadAd right after clearing appOpenAd. It leaves isShowingAd alone, as before. If the show failed, onAdShowedFullScreenContent never fired, so the flag is already false. Several comments describe behaviour that changes, so they have to be mended. These are the header's summary of loadAd, the loadTime doc that names only onStart, the stamp comment in the load callback, the failure callback's "only logs" note, the show-failure comment, and the note that the final loadAd in onStart does nothing while an ad is held. That last call now also does nothing while a request is pending.

Two examples show the difference. In the first, the user returns while the constructor's request is still outstanding. Today that sends a second request, and whichever answers last wins. With the change, isLoadingAd is true, loadAd sends nothing, and the single answer fills appOpenAd. In the second, the first request fails at launch. Today nothing happens until the next ON_START. With the change, a retry is queued for 5000 ms later. If that one fails, the next is queued for 10000 ms, and then 20000 ms. If a retry succeeds, the count goes back to zero and the ad is held.

One edge case is a request that never answers at all. The flag would then stay set for that manager. The SDK reports load problems through onAppOpenAdFailedToLoad, so that should probably not happen. Another is an onAppOpenAdLoaded that arrives after expiry dropped an ad. That is a normal fresh load and clears the flag as usual.

A test should pin down four things. First, two loadAd calls with no answer in between produce a single AppOpenAd.load call. Second, a load failure posts a retry that calls load again after the first delay. Third, the retries stop after three consecutive failures, and onStart brings them back. Fourth, a show failure leaves appOpenAd null and triggers a new load. The existing assertions that reset the static ad and showing flag, then compare a held ad against the next one, should keep passing, because the new state lives on each manager.

@@ -4,13 +4,17 @@
  * pointing at the latest started or resumed activity, and the process lifecycle's ON_START runs
  * onStart. The loaded ad, its load time and the showing flag are static, so every instance and
  * caller shares one ad. onStart drops an expired ad and shows a held one unless an interstitial
- * was up at the last pause. It then calls loadAd, which requests a new ad only while none is held.
+ * was up at the last pause. It then calls loadAd, which requests a new ad only while none is held
+ * and no request of this manager is still waiting for its answer. A failed load is retried a few
+ * times with a doubling delay, and a fresh ON_START starts the retry count again.
  */
 package com.elvoro.supervpn.vpnproxy;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -53,9 +57,49 @@
         public static boolean isShowingAd = false;
         /**
          * Epoch milliseconds of the last successful load, compared against the four-hour limit in
-         * onStart.
+         * onStart and loadAd.
          */
         public static long loadTime = 0;
+
+        /**
+         * How long a loaded app open ad may be shown, in milliseconds: four hours.
+         */
+        private static final long AD_EXPIRY_MS = 4 * 3600000L;
+
+        /**
+         * Most retries scheduled after consecutive failed loads; after that the manager waits for
+         * the next ON_START.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+
+        /**
+         * Wait before the first retry; every further retry doubles it.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+        /**
+         * True from the moment this manager sends a request until its callback answers, so that
+         * overlapping calls to loadAd do not send a second request for the same slot.
+         */
+        private boolean isLoadingAd = false;
+
+        /**
+         * Consecutive failed loads since the last successful one or the last ON_START.
+         */
+        private int failedLoadCount = 0;
+
+        /**
+         * Posts the delayed retries on the main thread, where the lifecycle callbacks also run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                        Log.e("llll____", "retrying app open ad load, attempt " + failedLoadCount);
+                        loadAd();
+                }
+        };
 
 
         public AppOpenManager(application myApplication) {
@@ -71,9 +115,14 @@
 
         public void loadAd(){
                 Log.e("llll.....",  "........appOpenAd ::: "+appOpenAd);
-                // A held ad blocks a new request; the field is filled only when the asynchronous
-                // load completes.
-                if (appOpenAd == null) {
+                // An expired ad is useless to show, so it no longer blocks a fresh request.
+                if (appOpenAd != null && isAdExpired()) appOpenAd = null;
+                // A held ad blocks a new request, and so does a request of this manager that has
+                // not answered yet; the field is filled only when the asynchronous load completes.
+                if (appOpenAd == null && !isLoadingAd) {
+                        isLoadingAd = true;
+                        // A request going out now makes any retry still waiting redundant.
+                        retryHandler.removeCallbacks(retryLoad);
                         loadCallback = new AppOpenLoadCallback();
                     AdRequest request = new AdRequest.Builder().build();
                       // Loads a portrait ad for the unit id kept on SplashStartBtnActivity; the
@@ -88,17 +137,30 @@
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.e("llll............", "onAppOpenAdLoaded: ");
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
-                        // Stamps the load time so onStart can tell when this ad has passed four
-                        // hours.
+                        // Stamps the load time so onStart and loadAd can tell when this ad has
+                        // passed four hours.
                         loadTime = new Date().getTime();
                 }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError error) {
-                // A failed load only logs; appOpenAd stays null, so the next onStart tries again.
+                // appOpenAd stays null; the request is over, so loadAd may send another.
+                isLoadingAd = false;
                 Log.e("llll____",  "loadAdError :::: "+error.getMessage());
                 Log.e("llll____",  "loadAdError----hhhhhhhhhhh :::: "+error);
+                if (failedLoadCount < MAX_LOAD_RETRIES) {
+                    // Waits 5, 10 and then 20 seconds before the first, second and third retry.
+                    long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+                    failedLoadCount++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    // Out of retries: the next ON_START resets the count and tries again.
+                    Log.e("llll____",  "app open ad load gave up after " + failedLoadCount + " retries");
+                }
             }
         }
 
@@ -145,8 +207,10 @@
         public void onStart() {
                 Log.e("llll.....",  "...onStart......::: "+isShowingAd);
                 Log.e("llll.....",  "...onStart......appOpenAd ::: "+appOpenAd);
+                // Each return to the foreground gets the full set of retries again.
+                failedLoadCount = 0;
                 // An app open ad expires four hours after it loads: drop it so a fresh one is fetched.
-                if (appOpenAd != null && new Date().getTime() - loadTime > 4 * 3600000L) appOpenAd = null;
+                if (appOpenAd != null && isAdExpired()) appOpenAd = null;
                 // For example, an ad loaded 14,400,001 ms ago was dropped just above, so this
                 // check fails and only a fresh load follows.
                 if (!isShowingAd && appOpenAd != null) {
@@ -168,8 +232,11 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.e("llll.....", "show.......adError......::: " + adError.getMessage());
-                                        // Dropping the failed ad lets loadAd fetch a new one.
+                                        // Drops the failed ad and asks for the next one at once;
+                                        // the loadAd at the end of onStart may already have run
+                                        // while this ad was still held.
                                         appOpenAd = null;
+                                        loadAd();
                                     }
 
                                     @Override
@@ -184,7 +251,7 @@
                         Log.e("llll..App_onstart", "onStart");
                 }
                 // Reached after either branch, so loadAd runs on every ON_START; it does nothing
-                // while an ad is still held.
+                // while an ad is still held or a request of this manager is still pending.
                 Log.e("llll=======AppOpen", "Can not show ad.");
                 loadAd();
                 Log.e("llll...App_onstart", "onStart");
@@ -203,4 +270,11 @@
 
           Log.e("llll...App_onstart","onResume");
       }
+
+        /**
+         * Whether the held ad has passed the four-hour limit since loadTime.
+         */
+        private static boolean isAdExpired() {
+                return new Date().getTime() - loadTime > AD_EXPIRY_MS;
+        }
 }
